In AnnotationPage, the rules that decide which items belong to LINK, MASKING and ANNOTATION are written out separately for counting and for lookup by index. Nothing but a comment keeps the two sets in agreement. If one is changed and the other is not, a list can ask for a row that does not exist or never show an item it counted. Each rule should be stated once and followed by both countItems and getItem. Counts, item order, results for out-of-range indexes and the existing signatures must stay as they are, including the behaviour of ALL.

The header comment promises that any index from 0 below countItems(filter) gives a non-null item from getItem with the same filter. A list that sizes itself with one method and fills its rows with the other depends on that. Today the promise holds only because the same boolean tests have been typed twice, once in the items.count lambdas and once in the loops of getItem. I want the code to guarantee it instead.

The masking test shows the problem best. The comparison of item.pageIndex with AnnotationType.masking.value and AnnotationType.annotationMasking.value appears in the MASKING count, in the ANNOTATION count in negated form, and again in both matching branches of getItem. If a third masking type ever arrives, four long conditions need the same correction, two of them with the operators inverted. Missing one would compile without complaint. The list would then either get null for a row it had counted, or stop short of an item that exists.

The three filtered branches of getItem also repeat one algorithm. Each starts a counter at 0, walks the items, skips those that fail the test, returns the item when counter equals index, and falls through to null. Only the condition differs. Once the condition can be asked as a question with the filter as an argument, a single loop serves all three, and the MASKING and ANNOTATION branches have no reason to exist.

So I introduce a private function, matches, that takes an item and an AnnotationTool and says whether the filter takes the item. A small helper, isMaskingType, holds the two pageIndex comparisons, and MASKING and ANNOTATION use it directly and negated. The negation is safe: not (equals masking or equals annotationMasking) is the same as differing from both, which is what the ANNOTATION conditions spell out now. Both filters still require linkType to be NONE, so a link never lands in either group, whatever its pageIndex is.

The when inside matches lists all four AnnotationTool values and has no else branch. That matters because countItems and getItem now do get an else branch, and an else normally hides a forgotten enum value. Here every filter other than ALL is passed on to matches, whose when is used as an expression and must therefore be exhaustive. A new AnnotationTool value stops the build at the one place where its rule has to be written.

I keep ALL as a separate case in both methods, although matches answers true for it. In countItems it stays items.size, which needs no scan. In getItem the existing comment documents that a negative index with ALL reaches items[index] and throws IndexOutOfBoundsException, while the filtered cases return null. Sending ALL through the loop would turn that exception into a null and make a direct access linear. Neither belongs in a change that is meant to leave results alone, so I record in the comment that ALL does not go through matches.

Take a page with three items in this order: a SOURCE link, a NONE item whose pageIndex equals AnnotationType.masking.value, and a NONE item with some other pageIndex. Today getItem(0, AnnotationTool.MASKING) skips the SOURCE item through the continue, finds the second item with counter at 0, and returns it. With the shared loop, matches rejects the SOURCE item because it is a link and accepts the second one, again with counter at 0, so the same object comes back. With index 1, the second item raises counter to 1, the third is rejected, and both forms return null. countItems gives 1 for MASKING before and after.

A less obvious input is an item with linkType SOURCE whose pageIndex happens to equal the masking value. At present LINK counts it, because that test looks only at linkType, and both MASKING and ANNOTATION leave it out. In matches, isLink is true for it, so LINK accepts it and the other two reject it before isMaskingType is consulted. Every item therefore still belongs to exactly one of the three filtered groups, and the three counts still add up to the count for ALL.

I considered keeping a separate list per filter, filled as items arrive, which would make filtered lookups direct. It would solve a different problem, the repeated scanning, and it would be correct only if linkType and pageIndex never change once an item is on the page. That would have to be checked in AnnotationItem first. Evaluating the rule at call time, as now, has no such dependency. The scan therefore remains, and the comment on countItems keeps saying so.

For the lookup I could also build a filtered list and index into it, but that allocates a list on every call and always walks all the items. The existing loop stops as soon as it reaches the requested item, and its comment already explains why a rejected item must not use up an index position. Keeping that loop and replacing only its condition is the smaller risk.

Nothing changes for the rest of the program. PageAnnotationManager builds an AnnotationPage and fills it with addItem, and AnnotationSidemenuFragment reads the resulting pageAnnotations; neither touches the filter rules themselves. The signatures of countItems and getItem stay the same, down to the parameter names filter and filterType, so named arguments also keep working. The two new functions are private, so they add nothing that other files could come to rely on.

A test should pin the agreement between the two methods rather than the helper. With a page that mixes SOURCE, DEST, both masking values and an ordinary NONE item, it should walk every filter, check that each index below countItems(filter) gives the expected item in insertion order, and check that the index equal to the count gives null. Two more cases are worth fixing in place: index -1 returns null for LINK, MASKING and ANNOTATION, and throws IndexOutOfBoundsException for ALL. An empty page should count 0 for all four filters.

@@ -3,8 +3,9 @@
  * and lets the list count and index them under an AnnotationTool filter. The filters use these
  * rules: LINK takes any link type other than NONE; MASKING takes NONE items whose pageIndex equals
  * the masking or annotationMasking type value; ANNOTATION takes the other NONE items; ALL takes
- * everything. countItems and getItem use the same tests, so any index from 0 below
- * countItems(filter) gives a non-null item from getItem with that filter.
+ * everything. matches holds these rules, and countItems and getItem both ask it for every filter
+ * but ALL, which uses the whole list directly, so any index from 0 below countItems(filter) gives
+ * a non-null item from getItem with that filter.
  */
 package com.belvirix.flexcilnote.writingView.belradex.annotation
 
@@ -19,20 +20,12 @@
     }
 
     /**
-     * Every case except ALL scans the whole list on each call.
+     * Every filter except ALL scans the whole list on each call and counts what matches accepts.
      */
     fun countItems(filter: AnnotationTool): Int {
         return when (filter) {
             AnnotationTool.ALL -> items.size
-            AnnotationTool.LINK -> {
-                items.count { item -> item.linkType != AnnotationItem.LinkType.NONE }
-            }
-            AnnotationTool.MASKING -> {
-                items.count { item -> item.linkType == AnnotationItem.LinkType.NONE && (item.pageIndex == AnnotationType.masking.value || item.pageIndex == AnnotationType.annotationMasking.value) }
-            }
-            AnnotationTool.ANNOTATION -> {
-                items.count { item -> item.linkType == AnnotationItem.LinkType.NONE && item.pageIndex != AnnotationType.masking.value && item.pageIndex != AnnotationType.annotationMasking.value }
-            }
+            else -> items.count { item -> matches(item, filter) }
         }
     }
 
@@ -41,7 +34,8 @@
      * SOURCE, NONE other, DEST], LINK and index 1: the first item is skipped, SOURCE is at counter
      * 0 and raises it to 1, the third is skipped, and DEST matches counter 1 and is returned. With
      * ALL, a negative index reaches items[index] and throws IndexOutOfBoundsException; the
-     * filtered cases return null for it.
+     * filtered cases return null for it. ALL does not go through matches, so its lookup stays a
+     * direct access to items.
      */
     fun getItem(index: Int, filterType: AnnotationTool):AnnotationItem? {
         when (filterType) {
@@ -52,44 +46,16 @@
                     return null
                 }
             }
-            AnnotationTool.LINK -> {
+            else -> {
                 var counter = 0
                 for (item in items) {
-                    if(item.linkType != AnnotationItem.LinkType.NONE ){
+                    if(matches(item, filterType)){
                         if(counter == index) {
                             return item
                         }
                     }else{
                         // continue skips counter++, so items that fail the filter do not use up an
                         // index position.
-                        continue
-                    }
-                    counter++
-                }
-                return null
-            }
-            AnnotationTool.MASKING -> {
-                var counter = 0
-                for (item in items) {
-                    if(item.linkType == AnnotationItem.LinkType.NONE && (item.pageIndex == AnnotationType.masking.value || item.pageIndex == AnnotationType.annotationMasking.value)){
-                        if(counter == index) {
-                            return item
-                        }
-                    }else{
-                        continue
-                    }
-                    counter++
-                }
-                return null
-            }
-            AnnotationTool.ANNOTATION -> {
-                var counter = 0
-                for (item in items) {
-                    if(item.linkType == AnnotationItem.LinkType.NONE && item.pageIndex != AnnotationType.masking.value && item.pageIndex != AnnotationType.annotationMasking.value){
-                        if(counter == index) {
-                            return item
-                        }
-                    }else{
                         continue
                     }
                     counter++
@@ -109,4 +75,25 @@
         }
     }
 
+    /**
+     * Decides whether the filter takes the item. The when has no else branch on purpose: a new
+     * AnnotationTool value does not compile until its rule is written here.
+     */
+    private fun matches(item: AnnotationItem, filter: AnnotationTool): Boolean {
+        val isLink = item.linkType != AnnotationItem.LinkType.NONE
+        return when (filter) {
+            AnnotationTool.ALL -> true
+            AnnotationTool.LINK -> isLink
+            AnnotationTool.MASKING -> !isLink && isMaskingType(item)
+            AnnotationTool.ANNOTATION -> !isLink && !isMaskingType(item)
+        }
+    }
+
+    /**
+     * For items without a link, pageIndex is compared with the AnnotationType values.
+     */
+    private fun isMaskingType(item: AnnotationItem): Boolean {
+        return item.pageIndex == AnnotationType.masking.value || item.pageIndex == AnnotationType.annotationMasking.value
+    }
+
 }
